Once a response has triggered a verification check, the caller has no way to give up on the original request. If the screen that sent it is gone, passing the check still runs the request again a second later, and cancelling or failing the check still reports a failure to a handler nobody cares about. Callers need a public way to say that a given request is no longer wanted, both while the check is open and during the wait before the retry, and to learn whether that took effect. Requests nobody gives up on must behave as today.

A started check ends in one of three listener callbacks, and each of them acts on the original request unconditionally. onYodaResponse posts a Runnable to the main handler that calls mApiService.exec(request, handler) once timeoutMs has passed. onCancel and onError call handler.onRequestFailed(request, response) whenever handler is not null. The only conditions on those paths are null checks on the service, the handler and the accessors' results, so nothing lets the party that sent the request say it has lost interest.

That matters because a check waits on a person. It can stay open for as long as the user takes, and the caller may well have moved on by then. After a pass there is also the 1000 millisecond delay, in which the retry is already posted and nothing can take it back. A request sent again for nobody is wasted traffic at best, and for a request that changes something on the server it may be an action the user meant to leave behind.

The cause is that the listener captures the service, request, handler and response as finals, and no state outside it describes the check in terms of the request. The listeners map is keyed by requestCode, a value that comes from the response and that the caller probably never sees. What the caller does hold is the request object, so that is the key a cancellation has to work with.

I want one public method, abandonRequest, that takes the request and returns a boolean. Behind it sits a list of small PendingCheck objects, one per started check, each holding its request and an abandoned flag. createYodaListener makes the object and the anonymous listener captures it, so the callbacks consult their own check directly and never have to look anything up by code.

Removing the entry from listeners would be the tempting shortcut, but it does not do the job. The callbacks never ask whether their entry is still present; they act first and remove it afterwards. On success the entry also disappears right away, before the delayed retry runs, so the map says nothing about the window in which a retry is waiting. Its replace-on-same-code behaviour would blur two checks together as well.

Calling removeCallbacks on the main handler is the other idea the code suggests. It would cover only the wait after a pass, leaving an open check to post its retry later, and it would need the Runnable stored somewhere reachable. A flag that the Runnable reads when it fires covers both phases with one mechanism, at the cost of one harmless wake-up on the main thread for an abandoned request.

The decision sits in settleCheck, which removes the check from the list and returns whether its outcome may still go to the caller. Both it and abandonRequest work under the lock of the list, so one of them always comes first. If abandonRequest wins, it returns true and the retry or failure is dropped. If settleCheck wins, abandonRequest finds nothing and returns false, which truthfully tells the caller that the outcome is already on its way.

Take a request r with handler h whose check carries the code "r1", and let the user pass it. With the present lines the Runnable fires 1000 milliseconds later and calls exec(r, h), whatever has happened since. With the new ones, suppose abandonRequest(r) is called 400 milliseconds into the wait: it returns true and marks the check, and when the Runnable fires settleCheck returns false, so exec is not called and h hears nothing.

Now let the user dismiss the check instead, so onCancel("r1") arrives. Today h.onRequestFailed(r, response) runs and then "r1" leaves the listeners map. If r was abandoned beforehand, the failure callback is skipped but the removal of "r1" still happens, because only the handler call moves behind the new condition. If r was not abandoned, settleCheck returns true and h gets the same failure with the same response as before.

I evaluate settleCheck before the null tests on handler and mApiService. With the order reversed, a null handler would short-circuit the condition and the check would stay in the list, holding its request for good. In onYodaResponse I deliberately leave the check unsettled, since settling there would make the wait before the retry impossible to abandon; the Runnable settles it when it runs.

Requests are compared by reference. Two separate requests may happen to be equal, and giving up on one must not silence the other. The loop also goes through the whole list instead of stopping at the first match, since the same object can be executed twice and have two checks open. This rests on the interceptor receiving the same object the caller passed to exec, which is probably so but should be checked against any request interceptors in use.

An abandoned check leaves the list at once, so a second abandonRequest for the same request returns false, as does a call with null. The flag lives in the object the listener captured, so the late callback still sees it. It also means a caller can execute the same request again after abandoning it: a further check gets a fresh PendingCheck with a clear flag, and the old callback stays silent without affecting the new one.

What this does not do is close the verification page. The calls in these callbacks offer nothing for that, so the user may still finish a check whose result goes nowhere, and the method's comment has to say so. It should also say that the handler gets no callback afterwards, because a caller that counts on a final failure notice would otherwise wait for it. The comments about the retry and the cancel path need the same qualification.

Tests should pin each outcome both ways: with no abandonment, a pass leads to one exec after the delay, and cancel and error each lead to onRequestFailed; with abandonment, none of these happens. I would add a case that abandons during the wait, one that abandons after the Runnable has run and expects false, and one with two distinct requests where only the abandoned one goes quiet. Checking that listeners loses its entry after an abandoned check's callback guards the cleanup.

@@ -5,7 +5,9 @@
  * parseYodaResponse turns the response into a YodaCheckResult, reading the JSON body for status
  * 452 and the sec-yoda-check header plus a JSON body for other statuses. Pending listeners sit in
  * a map keyed by requestCode, added when a check starts and removed by whichever listener callback
- * fires. intercept returns true exactly on the paths where it starts a check or calls
+ * fires. Each started check is also kept as a PendingCheck until its outcome goes to the caller;
+ * abandonRequest uses these to drop the retry or failure callback of a request that is no longer
+ * wanted. intercept returns true exactly on the paths where it starts a check or calls
  * onRequestFailed itself.
  */
 package com.meituan.android.risk.mapi.interceptors;
@@ -28,7 +30,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,6 +62,25 @@
      * constructor sets it to 1000.
      */
     private int timeoutMs;
+    /**
+     * Started checks whose outcome has not gone to the caller yet, including those passed and
+     * waiting for the retry. Every access holds the lock of the list itself, which also guards
+     * the abandoned flag of each check.
+     */
+    private final List<PendingCheck> pendingChecks = new ArrayList<>();
+
+    /**
+     * One started check, tied to the request that triggered it. The listener of the check keeps
+     * its own reference, so the flag still counts after the check has left pendingChecks.
+     */
+    private static class PendingCheck {
+        final MapiRequest request;
+        boolean abandoned;
+
+        PendingCheck(MapiRequest request) {
+            this.request = request;
+        }
+    }
 
     /**
      * Static accessor the anonymous listener uses to reach mainHandler.
@@ -225,12 +248,55 @@
         return result;
     }
 
+    /**
+     * Gives up on a request that is waiting for a check or for the retry after a passed check.
+     * The request is then not executed again and its handler gets no further callback from the
+     * check. The verification page itself is not closed. Requests are matched by reference.
+     *
+     * @return true if at least one waiting check was abandoned, false if none was waiting, for
+     * example because the retry has already been started
+     */
+    public boolean abandonRequest(MapiRequest request) {
+        if (request == null) {
+            return false;
+        }
+        boolean found = false;
+        synchronized (this.pendingChecks) {
+            // The same request may have been executed more than once, so all checks are visited.
+            Iterator<PendingCheck> iterator = this.pendingChecks.iterator();
+            while (iterator.hasNext()) {
+                PendingCheck check = iterator.next();
+                if (check.request == request) {
+                    check.abandoned = true;
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes a check off the pending list right before its outcome goes to the caller. Returns
+     * false when the request was abandoned, in which case the outcome must be dropped.
+     */
+    private boolean settleCheck(PendingCheck check) {
+        synchronized (this.pendingChecks) {
+            this.pendingChecks.remove(check);
+            return !check.abandoned;
+        }
+    }
+
     private YodaResponseListener createYodaListener(final MApiService mApiService, final MapiRequest request, final DataListener handler, final MApiResponse response) {
         if (PatchProxy.isSupport(new Object[]{mApiService, request, handler, response}, this, changeQuickRedirect, false, "ce21e84937cabc81213f727b4daf9e90", 4611686018427387904L)) {
             return (YodaResponseListener) PatchProxy.accessDispatch(new Object[]{mApiService, request, handler, response}, this, changeQuickRedirect, false, "ce21e84937cabc81213f727b4daf9e90");
         }
+        final PendingCheck check = new PendingCheck(request);
+        synchronized (this.pendingChecks) {
+            this.pendingChecks.add(check);
+        }
         // Each listener captures the service, request, handler and failed response of one
-        // intercepted call.
+        // intercepted call, together with its pending check.
         return new YodaResponseListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -243,7 +309,8 @@
                     return;
                 }
                 // On success the same request and handler are executed again after timeoutMs on
-                // the main thread; the callback's second argument is not used.
+                // the main thread, unless the request is abandoned before then; the callback's
+                // second argument is not used.
                 if (YodaConfirmInterceptor.getHandler(YodaConfirmInterceptor.this) != null) {
                     // 验证通过后延迟重新发起原请求
                     YodaConfirmInterceptor.getHandler(YodaConfirmInterceptor.this).postDelayed(new Runnable() {
@@ -255,9 +322,9 @@
                                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "291804be96b7ef24c4b37bb35b60f3d1");
                                 return;
                             }
-                            // A null service skips the retry, so the handler then gets no callback
-                            // at all for this request.
-                            if (mApiService != null) {
+                            // An abandoned request or a null service skips the retry, so the
+                            // handler then gets no callback at all for this request.
+                            if (YodaConfirmInterceptor.this.settleCheck(check) && mApiService != null) {
                                 mApiService.exec(request, handler);
                             }
                         }
@@ -278,8 +345,9 @@
                     return;
                 }
                 // Cancel and error both end the original request with the stored failed response,
-                // then drop the listener entry keyed by the callback's argument.
-                if (handler != null) {
+                // unless it was abandoned, then drop the listener entry keyed by the callback's
+                // argument.
+                if (YodaConfirmInterceptor.this.settleCheck(check) && handler != null) {
                     handler.onRequestFailed(request, response);
                 }
                 if (YodaConfirmInterceptor.getListeners(YodaConfirmInterceptor.this) != null) {
@@ -295,7 +363,7 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b8de4de2f54a387be119fcccb384f873");
                     return;
                 }
-                if (handler != null) {
+                if (YodaConfirmInterceptor.this.settleCheck(check) && handler != null) {
                     handler.onRequestFailed(request, response);
                 }
                 if (YodaConfirmInterceptor.getListeners(YodaConfirmInterceptor.this) != null) {
